The score list screen has no way to recover from a failed load. When the request fails, the spinner keeps turning under the error dialog, and the dialog's only button closes it, so the user has to leave the screen and come back to try again. There is also no way to reload on demand. Loads can overlap when the screen is shown again before the last one finishes. A reply that arrives after the screen has been destroyed, for example after a rotation, still tries to update views or show a dialog.

The screen should stop the spinner when a load fails and let the user retry from the error dialog. It should offer a refresh action in the action bar and run only one load at a time. It should ignore replies that no longer belong to the live screen.

Today every load starts from the GET_SCORE_DATA case of mHandler. That case makes progressBar_list visible and launches a thread, which posts a SOAP envelope, parses the reply with GetScoreDataResultParser, writes the result into the shared getScoreDataResult field and sends SHOW_SCORE_DATA. On any exception the thread sends SHOW_DIALOG with arg1 set to MESSAGE_EXCEPTION and the exception as obj. SHOW_SCORE_DATA is the only case that sets the progress bar to INVISIBLE, so a failed load leaves the spinner running forever. The dialog built in the -1 and -2 branches has a single "確定" button whose listener only returns, and the builder is non-cancelable. After a failure, the only way to try again is to leave the screen and come back so that onStart sends GET_SCORE_DATA again.

Take a concrete case. The server refuses the connection, so the thread throws ConnectException. SHOW_DIALOG classifies it as type -2 and shows alert_dialog_network_exception_message. The user presses "確定", and the spinner is still spinning over an empty list with nothing left to tap. With the new lines, the same exception hides the progress bar first, then shows the same title and message with "確定" plus a "重試" button. "重試" sends GET_SCORE_DATA and starts a fresh load.

The second weakness is that nothing ties a reply to the load that produced it. onStart fires on every return to the screen. If the user goes away and comes back while a slow request is still out, a second thread starts, and both write getScoreDataResult from worker threads. On a configuration change the old activity is destroyed, but isFinishing() is false there, because the activity is being recreated rather than finished. The old handler would still build and show a dialog against a window that no longer exists, or push an adapter into views that nobody sees. The finally block is meant to disconnect, but it only does so when fault is true, and fault is never set, so the connection is never released either.

My approach gives each load an id. A new int mRequestId is incremented when a load starts, and the value is captured as a final local requestId for the worker. A boolean mLoading marks that a load is in flight, and GET_SCORE_DATA returns early while it is set. A second request during a load would fetch the same data anyway, so dropping it is cheaper than cancelling the first. The worker no longer writes the shared field. It sends the parsed result as obj of SHOW_SCORE_DATA with the id in arg1. Failures keep arg1 as MESSAGE_EXCEPTION, so the existing classification switch is untouched, and carry the id in arg2. One small helper, finishRequest, compares the incoming id with mRequestId. If they differ it logs and returns false, and the case returns without touching anything. If they match it clears mLoading, hides the progress bar and returns true. Success and failure now leave the spinner in the same state.

onDestroy advances mRequestId and dismisses any showing dialog. Every reply still travelling to the dead instance then fails the id check, which closes the rotation hole without depending on isFinishing(). The existing isFinishing() guard in SHOW_DIALOG stays. It still covers a reply that is current but arrives after finish() was called and before onDestroy.

I considered keeping the shared field and simply calling removeMessages in onDestroy. That does not help, because the worker sends its message after onDestroy has already run, so the stale message would be queued after the removal. I also considered having the worker check isFinishing() itself before sending. That reads activity state from a background thread, and it misses the recreation case, where isFinishing() stays false. Comparing an id on the handler's own thread avoids both problems, and it is simple.

getScoreDataResult stays as a field with the same name and type. It is now assigned on the handler's thread from msg.obj, immediately before the adapter is built. Code in the package that inspects the activity after a load, probably the score test, still finds the list there once SHOW_SCORE_DATA has been handled. The adapter construction, setAdapter and setEmptyView calls are unchanged.

The two dialog branches were the same code apart from the message resource, each with its own copy of the builder setup. I am folding them into showLoadFailedDialog(int messageResId). It sets the title, the given message, the "確定" positive button with the same do-nothing listener, and a neutral "重試" button that sends GET_SCORE_DATA. The builder is still the shared, non-cancelable one from onCreate. Both buttons are set on every call, so the reuse comment stays true and moves with the code. The -1 and -2 cases now just choose the resource id.

For on-demand reloads, onCreateOptionsMenu adds one action bar item with id MENU_REFRESH, set to Menu.FIRST, and the title "重新整理". It shows if there is room, with its text. onOptionsItemSelected handles it by sending GET_SCORE_DATA, so refresh, retry and onStart all share one path and obey the same one-load-at-a-time rule. The home case and the fall-through to super are unchanged, and the comment above the switch now mentions refresh. The menu needs the ActionBarSherlock Menu import next to the MenuItem one that is already there.

When GET_SCORE_DATA does start a load, it first dismisses mAlertDialog if that dialog is still showing. This matters for a refresh or an onStart that begins a new load while a failure dialog from the previous one is still up. Retrying while a stale dialog remains on screen would be confusing. When the request comes from the dialog's own button, the dialog is already gone, and the isShowing() check makes the dismiss a no-op.

In the worker, the `if (fault)` guard is replaced with `if (conn != null)`, so every load disconnects in its finally block whatever the outcome. conn can still be null if the URL or openConnection throws first. The input stream is closed in a finally around the parse. A failure while closing is printed and swallowed, in the same style as the existing write catch, so that a successful parse is not turned into an error dialog.

There are some edge cases. mRequestId starts at 0 and the first load makes it 1, so a message that never set arg2 cannot match a live load. A load started and then made stale by onDestroy leaves mLoading true on the dead instance. That is harmless, because a recreated activity gets fresh fields. The early return in GET_SCORE_DATA breaks to super.handleMessage like the default case does. requestId is declared inside a case without braces, which Java allows, and its name clashes with nothing in the other cases.

The file header comment and the worker's comment before the parse describe the worker storing into getScoreDataResult before sending, which stops being true, so both are rewritten. The old SHOW_SCORE_DATA comment claims that only a successful load hides the progress bar, and that is replaced too. The onStart comment gains a note that a new start during a running load reuses that load's reply.

A test should pin four things. After a failing load, the progress bar is INVISIBLE and the dialog offers the retry button, and pressing it starts a new request. Two GET_SCORE_DATA messages sent back to back start only one thread. A SHOW_SCORE_DATA carrying an old id leaves the list adapter untouched. Selecting the refresh item behaves the same as the retry button.

@@ -1,10 +1,12 @@
 /*
- * Shows a course score list: when the activity starts it posts a SOAP request on a worker thread,
- * parses the reply and fills a ListView, or shows an alert if anything fails. All UI work goes
- * through mHandler: onStart sends GET_SCORE_DATA, the worker thread stores the parsed result in
- * getScoreDataResult and then sends SHOW_SCORE_DATA, and any exception is sent as SHOW_DIALOG with
- * the exception attached. The request fields come from SharedPreferences, and onCreate must bind
- * the views, preferences and dialog builder before onStart triggers the first load.
+ * Shows a course score list: when the activity starts, or when the user picks the refresh action,
+ * it posts a SOAP request on a worker thread, parses the reply and fills a ListView, or shows an
+ * alert offering a retry if anything fails. All UI work goes through mHandler: GET_SCORE_DATA
+ * starts a load unless one is already running and gives it a request id, the worker thread sends
+ * the parsed result as SHOW_SCORE_DATA and any exception as SHOW_DIALOG, both tagged with that id,
+ * and replies whose id is no longer current are dropped. The request fields come from
+ * SharedPreferences, and onCreate must bind the views, preferences and dialog builder before
+ * onStart triggers the first load.
  */
 package tw.com.talnomex.mlearn;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
@@ -67,9 +70,21 @@
 
 	public float startTime;
 
-	/** Score data request code and its result */
+	/** Score data request code and the last result shown, assigned on the handler's thread */
 	public static final int GET_SCORE_DATA = 1000;
 	GetScoreDataResult getScoreDataResult;
+
+	/**
+	 * Id of the current load; every reply carries the id of the load that produced it and is
+	 * dropped unless it still matches. onDestroy advances it so late replies are ignored.
+	 */
+	int mRequestId = 0;
+
+	/** True from the start of a load until its reply is handled; no second load starts meanwhile */
+	boolean mLoading = false;
+
+	/** Action bar item that starts a new load */
+	public static final int MENU_REFRESH = Menu.FIRST;
 	
 	/** All Message and Handler type Code */
 	public static final int MESSAGE_EXCEPTION = -1;
@@ -86,18 +101,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_SCORE_DATA:
-				// Runs only after the worker thread has assigned getScoreDataResult, because that
-				// assignment comes before the send; the empty view makes an empty list show
-				// textView_empty, and since only this case hides the progress bar, only a
-				// successful load hides it.
+				// arg1 is the request id and obj the parsed result; a reply from a load that is no
+				// longer current is dropped. The empty view makes an empty list show
+				// textView_empty; finishRequest hides the progress bar for success and failure
+				// alike.
+				if (!finishRequest(msg.arg1)) {
+					return;
+				}
+				getScoreDataResult = (GetScoreDataResult) msg.obj;
 				GetScoreDataResultAdapter adapter = new GetScoreDataResultAdapter(ICT_Score_List_Activity.this, R.layout.score_item, getScoreDataResult.list);
 				listView.setAdapter(adapter);
 
 				listView.setEmptyView(textView_empty);
-				progressBar_list.setVisibility(View.INVISIBLE);
 				break;
 			case SHOW_DIALOG:
-				// No dialog is built for an activity that is already finishing.
+				// arg2 is the request id; a failure of a load that is no longer current shows
+				// nothing. No dialog is built for an activity that is already finishing.
+				if (!finishRequest(msg.arg2)) {
+					return;
+				}
 				if (!isFinishing()) {
 					int arg1 = msg.arg1;
 					Object obj = msg.obj;
@@ -135,35 +157,11 @@
 
 					switch (Alert_Dialog_type) {
 					case -1:
-						// The one shared builder is reused, so title, message and button are set
-						// again each time, overwriting the previous dialog's settings; since
-						// onCreate made it non-cancelable, the button is the only way to close the
-						// dialog.
-						mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_exception_message));
-						mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-								return;
-							}
-						});
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+						showLoadFailedDialog(R.string.alert_dialog_exception_message);
 						break;
 
 					case -2:
-						mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_network_exception_message));
-						mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-								return;
-							}
-						});
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+						showLoadFailedDialog(R.string.alert_dialog_network_exception_message);
 						break;
 					}
 					break;
@@ -171,13 +169,25 @@
 				// Returns here, so SHOW_DIALOG messages skip super.handleMessage.
 				return;
 			case GET_SCORE_DATA:
+				// Only one load runs at a time; a request while one is running is dropped, since
+				// that load's reply refreshes the list anyway.
+				if (mLoading) {
+					if (D_METHOD)
+						Log.w(TAG, "GET_SCORE_DATA skipped, request " + mRequestId + " still running");
+					break;
+				}
+				mLoading = true;
+				final int requestId = ++mRequestId;
+				// A failure dialog left from an earlier load is closed, since a new load replaces it.
+				if (mAlertDialog != null && mAlertDialog.isShowing()) {
+					mAlertDialog.dismiss();
+				}
 				progressBar_list.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
 					public void run() {
 						if (D_METHOD)
 							Log.w(TAG, "GET_SCORE_DATA");
 						
-						boolean fault = false;
 						HttpURLConnection conn = null;
 						try {
 							try {
@@ -236,22 +246,36 @@
 								// reaches the catch below like any other failure.
 								InputStream in = conn.getInputStream();
 								
-								// The result is stored in the shared field before SHOW_SCORE_DATA
-								// is sent, the order the handler depends on.
-								getScoreDataResult = GetScoreDataResultParser.parse(in);
-								mHandler.sendEmptyMessage(SHOW_SCORE_DATA);
+								// The parsed result travels in the message itself, tagged with
+								// this load's request id, so the handler never reads a field the
+								// worker thread is still writing.
+								GetScoreDataResult result;
+								try {
+									result = GetScoreDataResultParser.parse(in);
+								} finally {
+									try {
+										in.close();
+									} catch (IOException e3) {
+										e3.printStackTrace();
+									}
+								}
+								Message done = mHandler.obtainMessage(SHOW_SCORE_DATA, requestId, 0, result);
+								mHandler.sendMessage(done);
 							} catch (Exception e) {
 								Log.e(TAG, e.toString());
 								// Any failure, including in parsing, is forwarded to the handler's
 								// thread with the exception as obj so SHOW_DIALOG can choose the
-								// message text.
+								// message text, and with the request id as arg2 so a stale
+								// failure is dropped.
 								Message message = mHandler.obtainMessage(SHOW_DIALOG);
 								message.arg1 = MESSAGE_EXCEPTION;
+								message.arg2 = requestId;
 								message.obj = e;
 								mHandler.sendMessage(message);
 							}
 						} finally {
-							if (fault) {
+							// The connection is released whether the load succeeded or not.
+							if (conn != null) {
 								conn.disconnect();
 							}
 						}
@@ -265,6 +289,47 @@
 		}
 	};
 
+	/**
+	 * Ends the load with the given request id: returns false, changing nothing, if that load is no
+	 * longer current, otherwise clears the running flag, hides the progress bar and returns true.
+	 */
+	boolean finishRequest(int requestId) {
+		if (requestId != mRequestId) {
+			if (D_METHOD)
+				Log.w(TAG, "Dropping reply of request " + requestId + ", current is " + mRequestId);
+			return false;
+		}
+		mLoading = false;
+		progressBar_list.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the load failure dialog with the given message. The one shared builder is reused, so
+	 * title, message and buttons are set again each time, overwriting the previous dialog's
+	 * settings; since onCreate made it non-cancelable, the buttons are the only way to close it.
+	 * "確定" just closes the dialog, "重試" closes it and starts a new load.
+	 */
+	void showLoadFailedDialog(int messageResId) {
+		mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
+		mAlertDialogBuilder.setMessage(getResources().getString(messageResId));
+		mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				return;
+			}
+		});
+		mAlertDialogBuilder.setNeutralButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				mHandler.sendEmptyMessage(GET_SCORE_DATA);
+			}
+		});
+		mAlertDialog = mAlertDialogBuilder.create();
+		mAlertDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,7 +368,8 @@
 			Log.w(TAG, "onStart");
 
 		// onStart runs each time the activity becomes visible, so the score list is fetched again
-		// on every return to this screen, not only after onCreate.
+		// on every return to this screen, not only after onCreate; if the previous load is still
+		// running, its reply is used instead of starting another.
 		mHandler.sendEmptyMessage(GET_SCORE_DATA);
 	}
 
@@ -337,7 +403,23 @@
 		if (D)
 			Log.w(TAG, "onDestroy");
 
+		// Advancing the request id makes any reply still on its way stale, so a late load never
+		// touches the views or shows a dialog on a window that is gone.
+		mRequestId++;
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh action in the action bar lets the user load the score list again at any time.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 
 	@Override
@@ -347,10 +429,13 @@
 
 		boolean returnValue = true;
 		switch (item.getItemId()) {
-		// The action-bar home button enabled in onCreate closes this screen; other items go to the
-		// superclass, whose return value is passed on.
+		// The action-bar home button enabled in onCreate closes this screen and the refresh item
+		// starts a new load; other items go to the superclass, whose return value is passed on.
 		case android.R.id.home:
 			this.finish();
+			break;
+		case MENU_REFRESH:
+			mHandler.sendEmptyMessage(GET_SCORE_DATA);
 			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
